Three of the convenience constructors of MoEInAppCampaign leave out optional payloads by passing a bare number such as 28, 24 or 16 to the bitmask constructor, while the other two pass explicit nulls. A reader has to decode bits to learn which payloads survive, and a wrong number would silently drop the wrong one. Make all five convenience constructors say plainly what they leave out, in the same way, and make the meaning of the mask readable where it is applied. Every existing constructor must stay callable and produce the same campaign as today.

The class has two ways of doing the same thing. The constructors that take no payload, only a custom action, or a custom action plus a self-handled campaign all call the eight-argument constructor with a mask. The ones that take only a self-handled campaign or only a navigation action call the six-argument constructor and pass null for the rest. Nothing about the payloads explains the split, so a reader has to learn both forms to understand five very small constructors.

The mask form is also redundant where it is used. The constructor without payloads already passes null for the custom action, the self-handled campaign and the navigation action, and then passes 28, which tells the next constructor to replace those same three arguments with null. The number adds no information. It only adds a step that can go wrong, which is why each of these calls needs a comment that says which payloads its mask nulls.

The risk lies in later changes to this code. If somebody edits the custom action constructor and writes 28 where 24 belongs, the code still compiles, the custom action is still passed in the argument list, and the resulting campaign has no custom action. The argument list says one thing and the mask overrides it. With a direct call there is no second instruction that can contradict the arguments.

So I let all five convenience constructors call the six-argument constructor directly. The two that already do so show that this form works here, and it puts the payloads that are kept and the payloads that are left out in one line. The opposite unification, sending everything through the mask, would also be consistent, but it would spread the numbers to two more places and keep the redundancy.

The typed nulls can go at the same time. A cast is only needed where several overloads accept the same number of arguments, as with the three four-argument constructors, which differ only in their third parameter. The direct calls pass six arguments, and only one constructor takes six, so a bare null is unambiguous there. The remark about casts in the self-handled constructor is still useful to someone calling a four-argument overload, so I keep that fact but word it as advice to callers, and I drop the contrast with the mask, which no longer holds.

The eight-argument constructor itself has to stay. It is public, and other code probably calls it with a number and a null marker, which still has to be checked before anyone thinks about retiring it. I do not mark it deprecated either, because that would produce warnings for callers who are doing nothing wrong, and the need here is readability inside this class. Its parameter list therefore stays exactly as it is.

Inside that constructor, the tests against 4, 8 and 16 become tests against named constants. The names say that a set bit means the payload is absent, because the direction is the easiest thing to get backwards: a reader could just as well assume that a set bit means the payload is present. The constants are private, since the numbers are what callers already pass and I have no reason to widen the public surface. Their values must not move, and a comment beside them says why.

The explanation of the bits moves from a comment in the body to documentation on the constructor, where a caller choosing a mask would look for it. It also states two things the expressions already imply: bits other than these three have no effect, and a mask of 0 keeps every payload. The marker argument is never read, and the documentation says so, to spare the next reader the search.

Take a call with id "c1", name "Sale", a custom action and a context. Under the present lines it reaches the eight-argument constructor with mask 24. 24 & 4 is 0, so the custom action is kept; 24 & 8 and 24 & 16 are both nonzero, so the other two payloads become null. Under the new lines the same call passes the custom action, null, null and the context straight on. The resulting arguments are identical, with no arithmetic in between.

For the constructor that keeps its numbers, take mask 12 with all three payloads given. Today 12 & 4 and 12 & 8 are nonzero and 12 & 16 is 0, so only the navigation action survives. With the constants at 4, 8 and 16 the same expressions give the same answer. A mask of 32 matches none of the bits before or after, so all three payloads are kept.

Code that receives a campaign is unaffected, because the fields keep their names and types and get the same values. MoEInAppHelper reads the campaign id and name and checks whether the self-handled campaign is null, so the point that matters most to it is that this field is null in exactly the same cases as before. The comment at the top of the file does need rewording, since it says that some constructors go through the bitmask, which stops being true.

A test should build one campaign through each convenience constructor and assert, for all three payload fields, either the same instance that was passed or null. A second test should run the eight-argument constructor over masks 0, 4, 8, 16, 12, 24 and 28 with three non-null payloads and check which survive, using the literal numbers rather than anything derived from the class. That pins the contract callers depend on, and it would catch two constants being swapped, which the compiler would accept without complaint.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of an in-app campaign that is passed to the listener callbacks. The id,
  * name and context are required, while the custom, self-handled and navigation payloads are
- * optional and null when absent. Several convenience constructors fill the optional fields, and
- * all of them end in the six-argument constructor; some go through a bitmask constructor that
- * forces chosen fields to null.
+ * optional and null when absent. Several convenience constructors leave out some of the optional
+ * payloads; each of them calls the six-argument constructor directly and passes null for what it
+ * leaves out. The bitmask constructor is a separate entry point for callers that pass all three
+ * payloads together with a mask of the ones to drop; no other constructor here goes through it.
  */
 package com.moengage.inapp.model;
 
@@ -19,6 +20,12 @@
  * This holds information about an in-app campaign.
  */
 public final class MoEInAppCampaign {
+    // Bits understood by the bitmask constructor. A set bit drops the payload it is named after.
+    // The values must not change, because callers may pass them as plain numbers.
+    private static final int MASK_NO_CUSTOM_ACTION = 4;
+    private static final int MASK_NO_SELF_HANDLED_CAMPAIGN = 8;
+    private static final int MASK_NO_NAVIGATION_ACTION = 16;
+
     public final String campaignId;
     public final String campaignName;
     public final CustomAction customAction;
@@ -51,55 +58,54 @@
     }
 
     public MoEInAppCampaign(String campaignId, String campaignName, CampaignContext campaignContext) {
-        // Mask 28 is 4+8+16, so all three optional fields end up null.
-        this(campaignId, campaignName, (CustomAction) null, (SelfHandledCampaign) null,
-                (NavigationAction) null, campaignContext, 28, (DefaultConstructorMarker) null);
+        // No payload: customAction, selfHandledCampaign and navigationAction are all null.
+        this(campaignId, campaignName, null, null, null, campaignContext);
     }
 
     public MoEInAppCampaign(String campaignId, String campaignName,
                             CustomAction customAction, CampaignContext campaignContext) {
-        // Mask 24 is 8+16: customAction is kept, while selfHandledCampaign and navigationAction
-        // are nulled.
-        this(campaignId, campaignName, customAction, (SelfHandledCampaign) null,
-                (NavigationAction) null, campaignContext, 24, (DefaultConstructorMarker) null);
+        // Only the custom action: selfHandledCampaign and navigationAction are null.
+        this(campaignId, campaignName, customAction, null, null, campaignContext);
     }
 
     public MoEInAppCampaign(String campaignId, String campaignName,
                             CustomAction customAction, SelfHandledCampaign selfHandledCampaign,
                             CampaignContext campaignContext) {
-        // Mask 16 nulls only navigationAction and keeps the given custom action and self-handled
-        // campaign.
-        this(campaignId, campaignName, customAction, selfHandledCampaign,
-                (NavigationAction) null, campaignContext, 16, (DefaultConstructorMarker) null);
+        // Custom action and self-handled campaign: only navigationAction is null.
+        this(campaignId, campaignName, customAction, selfHandledCampaign, null, campaignContext);
     }
 
     public MoEInAppCampaign(String campaignId, String campaignName,
                             SelfHandledCampaign selfHandledCampaign, CampaignContext campaignContext) {
-        // Goes straight to the primary constructor with explicit nulls instead of a mask. Three
-        // four-argument overloads differ only in the type of the third parameter, so a bare null
-        // there needs a cast to pick one.
-        this(campaignId, campaignName, (CustomAction) null, selfHandledCampaign,
-                (NavigationAction) null, campaignContext);
+        // Only the self-handled campaign: customAction and navigationAction are null. Three
+        // four-argument overloads differ only in the type of the third parameter, so a caller
+        // that passes a bare null there needs a cast to pick one.
+        this(campaignId, campaignName, null, selfHandledCampaign, null, campaignContext);
     }
 
     public MoEInAppCampaign(String campaignId, String campaignName,
                             NavigationAction navigationAction, CampaignContext campaignContext) {
-        this(campaignId, campaignName, (CustomAction) null, (SelfHandledCampaign) null,
-                navigationAction, campaignContext);
+        // Only the navigation action: customAction and selfHandledCampaign are null.
+        this(campaignId, campaignName, null, null, navigationAction, campaignContext);
     }
 
+    /**
+     * Takes all three payloads and drops the ones whose bit is set in the mask: 4 drops the custom
+     * action, 8 the self-handled campaign and 16 the navigation action. A payload whose bit is
+     * clear is kept as passed, and any other bit has no effect. For example, mask 12 drops the
+     * custom action and the self-handled campaign but keeps the navigation action.
+     *
+     * @param mask   sum of the bits of the payloads to drop; 0 keeps all of them
+     * @param marker never read, may be null
+     */
     public MoEInAppCampaign(String campaignId, String campaignName, CustomAction customAction,
                             SelfHandledCampaign selfHandledCampaign, NavigationAction navigationAction,
                             CampaignContext campaignContext, int mask, DefaultConstructorMarker marker) {
-        // Each set bit replaces its argument with null: 4 for customAction, 8 for
-        // selfHandledCampaign and 16 for navigationAction, while clear bits keep the passed value.
-        // For example, mask 12 would null customAction and selfHandledCampaign but keep
-        // navigationAction.
         this(campaignId,
                 campaignName,
-                (mask & 4) != 0 ? (CustomAction) null : customAction,
-                (mask & 8) != 0 ? (SelfHandledCampaign) null : selfHandledCampaign,
-                (mask & 16) != 0 ? (NavigationAction) null : navigationAction,
+                (mask & MASK_NO_CUSTOM_ACTION) != 0 ? null : customAction,
+                (mask & MASK_NO_SELF_HANDLED_CAMPAIGN) != 0 ? null : selfHandledCampaign,
+                (mask & MASK_NO_NAVIGATION_ACTION) != 0 ? null : navigationAction,
                 campaignContext);
     }
 }
